When a request for goods fails in the mall goods grid, the user gets no message and has no way to ask again. If page 2 of a paged type fails, the next pull to the bottom asks for page 3, so page 2's goods never appear. If the first load fails, the empty view just sits there. We want a short failure message, the failed page requested again at the next bottom hit, and the empty view reloading the first page when tapped. Only one scroll or tap request should run at a time, with the loading footer staying up until it is answered.

The trouble starts in the scroll listener. It keeps its own counter `i`, which starts at 1, and it raises `i` on every idle stop at the bottom of the grid, before it looks at anything else. The page it requests is whatever `i` has become. Nothing feeds the outcome of a request back into that counter, so the listener counts bottom hits and not pages that have actually arrived.

Take `flag` as "1" and `pages` as 3, with page 1 already on screen. The first bottom hit moves `i` to 2 and requests page 2. Suppose that request fails. The error callback keeps the grid because `goods` is not empty, and hides the footer a second later. The next bottom hit moves `i` to 3 and requests page 3. If that succeeds, its items are appended straight after page 1, and page 2 is gone for the life of the listener. Another hit makes `i` 4, which is past `pages`, so nothing more is requested.

The user cannot tell that any of this has happened. The error callback only switches visibility and schedules the footer to hide. With goods on screen, a failed page looks the same as a footer that came and went. With no goods on screen, the `nodata` view appears, which is also what a successful but empty answer shows, and it has no click handler. The file's header says that `onResume` is the other route into `queryGoodsList`, so recovery from a failed first load probably means leaving the screen and coming back.

The natural replacement for `i` is a record of the last page that has arrived. I add a `loadedPage` field that starts at 0, and the listener asks for `loadedPage + 1` as long as `loadedPage < pages`. In the same example, `loadedPage` is 1 when page 2 fails and is still 1 at the next bottom hit, so page 2 is requested again. Once it arrives the field becomes 2, and the following hit requests page 3. After that `loadedPage` equals `pages`, and the listener falls silent as it does today.

I considered keeping `i` and simply decrementing it in the error callback. That puts the counter in two hands, and it misses the answers that reach the success callback but carry no usable list, because those never go through `error()`. It also goes wrong when two requests overlap, since a decrement for one would shift the page number of the other. Recording arrivals covers all of these with one rule: a page counts once its goods list is in hand.

That rule decides where the assignment goes. It sits right after `goodsResponse` receives the list, inside the check that `getGoods_list()` is not null. If parsing throws earlier, or the result has no list, `loadedPage` does not move and the next bottom hit asks again. An empty but present list still counts as arrived, because otherwise the listener would keep requesting a page that has nothing to give. The assignment also comes before the items are appended, so an exception later in that block cannot cause the same items to be requested and appended twice.

I advance the field only when `page == loadedPage + 1`. The success callback takes a `cache` argument, so it may well be called once with a cached answer and again with a fresh one. The condition makes the second call harmless to the count. It also means that a late answer for page 3, landing when `loadedPage` is back at 0, does not make the grid believe pages 1 and 2 are present. Appending in that situation is a separate matter that I leave as it is.

Retrying from the last arrived page brings a new risk. Today two quick bottom hits request pages 2 and 3. With `loadedPage` alone, both hits would request page 2, and its goods would appear twice. The class already has an `isloading` field that suits this, but the field starts false and both delayed runnables set it to false again, so in these places it never holds anything else. I set it to true at the top of `queryGoodsList` and have the listener check it. The consequence is that pages now load strictly one after another, which also keeps them in order.

The moment at which `isloading` is cleared matters. The present runnables reset it a full second after the answer, together with hiding the footer. If I kept that while checking the flag, a user who reached the bottom within that second would have the hit ignored for no good reason. So I clear it as soon as a callback runs and leave only the footer on the delay. The runnable then has to check `isloading` before hiding, otherwise the timer from page 2 could take away the footer that belongs to page 3. When a newer request is running, its own callback schedules the hiding.

Both callbacks end with the same visibility switch and the same delayed runnable, and both copies need this new timing. I move that ending into one private method, `finishLoading`, which the `finally` block and `error()` both call. Changing the two copies separately would invite them to drift apart. The visibility rule itself is unchanged: the grid shows when `goods` holds anything, and `nodata` shows otherwise.

For the empty view, a click listener on `nodata` requests page 1 when nothing is loading, and shows the footer as feedback. It works for either value of `flag`, since `queryGoodsList` chooses its parameters itself. Because the same view also appears for an answer that really is empty, a tap there simply reloads, which seems reasonable. In `error()` I add a toast in the style already used for the end-of-list message. It invites a tap on the blank page when `goods` is empty and otherwise just asks the user to try again. The second text stays general because the scroll listener pages only for flag "1".

`GoodListActivity` creates the fragment with the no-argument constructor, which does not change. `onCreateView` builds fresh lists each time it runs, and today the counter restarts with it because each new listener has its own `i`. As `loadedPage` lives on the fragment, I reset it there along with `isloading`, so a recreated view starts again from page 1 instead of continuing after pages it no longer holds.

One thing needs checking in the base activity: that every request ends in one of the two callbacks. If some path returned without calling either, `isloading` would stay true, and bottom hits and taps would be ignored until another request finished or the view was rebuilt. The name `toQueryWithError` suggests that failures do reach `error()`, but I infer that only from the name. It is also worth seeing whether the base class already shows a message of its own on failure, as two toasts would be one too many.

A test should drive the listener and the callbacks with `pages` at 3. It should fail page 2, hit the bottom again and expect page 2 to be requested, then page 3 after it succeeds, and nothing after that. Two bottom hits before an answer should give one request. An answer without a goods list should leave the next request on the same page. With an empty grid, a failure followed by a tap on `nodata` should request page 1, and a second tap before the answer should do nothing. Finally, the footer should remain visible when a new request starts within a second of the previous answer.

@@ -5,7 +5,8 @@
  * that opens NewGoodsDetailActivity, and a scroll listener. onResume and the scroll listener call
  * queryGoodsList. Its callbacks append parsed goods to that same list, refresh the adapter and
  * switch between the grid and the empty-state view. Flag "0" sends only a category with no page,
- * while flag "1" pages through a type, asking for six items per page.
+ * while flag "1" pages through a type, asking for six items per page. A page that did not arrive is
+ * requested again at the next bottom hit, and a tap on the empty-state view requests page 1 again.
  */
 package cn.torvetec.www.yiyuanapp.fragment.goods;
 
@@ -67,7 +68,16 @@
     private String flag;
     private LinearLayout nodata;
     private List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until either of its callbacks runs; bottom hits and
+     * taps on the empty-state view are ignored meanwhile.
+     */
     private boolean isloading = false;
+    /**
+     * Last page whose goods list has arrived, 0 before the first one; a failed page leaves it
+     * unchanged, so the same page is requested next.
+     */
+    private int loadedPage = 0;
     private int count = 0;
     private int postion;
     private String gid;
@@ -103,6 +113,9 @@
         flag = getArguments().getString("flag");
         goods = new ArrayList<>();
         goodsResponse = new ArrayList<>();
+        // The lists start empty with each new view, so paging starts over as well.
+        loadedPage = 0;
+        isloading = false;
         initAll();
         return fview;
     }
@@ -165,26 +178,31 @@
 
     private void initEvent() {
 
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a request is on its way.
+                if (!isloading) {
+                    queryGoodsList(1);
+                    footer_ll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         my_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Page counter that starts at 1 because onResume loads page 1; it lives as long as
-            // this listener.
-            int i = 1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /**
                  * 加载更多
                  */
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // i rises on every bottom hit, even past pages: with pages = 3 the first two
-                    // hits request pages 2 and 3, and later hits only move i to 4, 5 and so on
-                    // without a request.
-                    i++;
                     if (flag.equals("1")) {
-                        if (i <= pages) {
-                            queryGoodsList(i);
+                        // The page after the last arrived one is requested: with pages = 3 and
+                        // page 2 failed, the next hit requests page 2 again, not page 3.
+                        if (!isloading && loadedPage < pages) {
+                            queryGoodsList(loadedPage + 1);
                             // The footer is shown once the request is queued and is hidden by the
-                            // delayed runnable in either callback.
+                            // delayed runnable in finishLoading.
                             footer_ll.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -204,6 +222,7 @@
     }
 
     private void queryGoodsList(final int page) {
+        isloading = true;
         // The builder collects the URL, the parameters and both callbacks, and toQueryWithError
         // sends the request.
         goodListActivity.getQueryMethod().setUrl("https://www.mall.example/mobile2/index.php?act=home&op=list")
@@ -242,6 +261,11 @@
                                 if (response.getResult().getGoods_list() != null) {
                                     goodsResponse.clear();
                                     goodsResponse = response.getResult().getGoods_list();
+                                    // Only the next page in order moves the mark, so a repeated
+                                    // or late answer cannot make paging skip a page.
+                                    if (page == loadedPage + 1) {
+                                        loadedPage = page;
+                                    }
                                     if (goodsResponse.size() > 0) {
                                         for (int i = 0; i < goodsResponse.size(); i++) {
                                             // Items are appended in response order after whatever
@@ -257,23 +281,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs after a success or a parse failure: the grid shows when any
-                            // goods are held, otherwise the empty-state view does.
-                            if (goods.size() > 0) {
-                                my_listview.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                my_listview.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            // The footer stays up one more second after the response, then hides
-                            // as isloading is reset.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    isloading = false;
-                                    footer_ll.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            // Runs after a success or a parse failure.
+                            finishLoading();
                         }
 
                     }
@@ -282,23 +291,36 @@
                     @Override
                     public void error() {
                         // A failed request keeps any goods already shown and falls back to the
-                        // empty-state view only when the list is empty.
-                        if (goods.size() > 0) {
-                            my_listview.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        } else {
-                            my_listview.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                isloading = false;
-                                footer_ll.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-
+                        // empty-state view, which can be tapped, only when the list is empty.
+                        finishLoading();
+                        Toast.makeText(goodListActivity.context,
+                                goods.isEmpty() ? "加载失败，点击空白页重试" : "加载失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }).toQueryWithError();
+    }
+
+    /**
+     * Common end of both callbacks: allows the next request, shows the grid when any goods are
+     * held and the empty-state view otherwise, and hides the footer one second later.
+     */
+    private void finishLoading() {
+        isloading = false;
+        if (goods.size() > 0) {
+            my_listview.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            my_listview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A request sent within that second keeps the footer until its own answer.
+                if (!isloading) {
+                    footer_ll.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
     }
 
     private void myAdapter() {
